The base URL behind every endpoint path here comes from remote config, falling back to a default built from the domain. Nothing in the app can force a different base at runtime, for example for QA against another server. Reassigning the public default does not help, because remote config still wins and the original default is lost. We need an override that beats remote config and can be cleared again.

Today `district()` asks `RemoteConfig.Companion.getString(CONFIG_SECTION, SUCCESS_CODE, loadEquities)` for the base URL and falls back to `loadEquities` if that returns null. Every path builder except `companyPath()` and `country()` concatenates `district()` with its own suffix: `email()`, `findEquity()`, `successUrl()`, `failureUrl()`, `refreshUrl()` and the rest. So the base decides where the whole family of endpoints points. The only runtime handle is the public static `loadEquities`, and it is only the fallback. Once remote config delivers a value, writing `loadEquities` has no effect. Writing it also destroys the domain-derived default, with no way back.

I want an explicit override that sits in front of remote config. It should be settable and clearable, and it should leave the default untouched. I'll keep it in a separate private static field rather than reuse `loadEquities`, because reusing it would change what the fallback means and would lose the default. The field is volatile, since the setter may run on a different thread from the network code that reads `district()`. Inside `district()` the override is checked first. Only when it is null do we consult remote config and then `loadEquities`, exactly as now. The existing debug log line still runs afterwards, so the chosen URL shows up in logs the same way whichever source supplied it. I'm also updating the doc comment on `district()`, because it would otherwise describe only two sources.

For the setter, null or blank input clears the override. A blank base would otherwise turn every endpoint into a bare relative suffix. The default `loadEquities` is built to end with "/", and the path constants are glued on directly. So a given override gets a trailing "/" when it lacks one, which keeps concatenation consistent with the default. A dedicated clear method and a query for whether an override is active make QA and debug screens simpler.

`country()` builds its URL from its own remote key and the static `country` default, not from `district()`. It stays outside this override on purpose, because it is a separate address, and I'm not touching it. No constant, config key or default value changes. Callers that never set an override get exactly today's results, because the override field starts as null.

As an example, say remote config returns a base R. Today `findEquity()` gives R + findEquity, and setting `loadEquities` changes nothing. After overriding with a value U that has no trailing slash, `district()` returns "U/" and `findEquity()` returns "U/" + findEquity, even while R is still configured. After clearing, both return to R-based values. A test should pin down precedence over remote config, the trailing-slash normalisation, that null or blank clears the override, and that `loadEquities` is never modified.

@@ -25,6 +25,7 @@
     public static final CacheDirectory INSTANCE;
     public static final String country;
     public static String loadEquities;
+    private static volatile String baseUrlOverride;
 
     static {
         ByteTextHelper.decode(new byte[]{},
@@ -85,10 +86,34 @@
     }
 
     /**
-     * Base URL: the remotely configured one, else the default built from the domain.
+     * Forces the base URL used by all endpoint paths, ahead of the remote config value.
+     * A trailing "/" is appended when missing. Passing null or a blank string clears it.
+     */
+    public final void overrideBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        baseUrlOverride = url.endsWith("/") ? url : url + "/";
+    }
+
+    public final void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    public final boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
+    }
+
+    /**
+     * Base URL: an explicitly set override, else the remotely configured one,
+     * else the default built from the domain.
      */
     public final String district() {
-        String url = RemoteConfig.Companion.getString(CONFIG_SECTION, SUCCESS_CODE, loadEquities);
+        String url = baseUrlOverride;
+        if (url == null) {
+            url = RemoteConfig.Companion.getString(CONFIG_SECTION, SUCCESS_CODE, loadEquities);
+        }
         if (url == null) {
             url = loadEquities;
         }
